The login form in this dialog states the same rule several times: the condition that enables the sign-in button is written out three times, and both inputs carry their own copy of identical text-change handling. A change to one copy can easily miss the others, and the two fields would then behave differently. View lookup, reopening the book after login, the logout handling and the dialog's factory are also wordier than they need to be. Each rule should be stated once and the rest should read directly. Users and callers must notice no difference.

The present init does three jobs in one long body: it looks up the views, it sets the initial state of the sign-in button, and it attaches a TextWatcher to etLogin and another to etPassword. The two watchers are anonymous objects with the same two empty methods and the same afterTextChanged body. Only the first one carries a comment, so a reader has to compare them line by line to learn that they really do the same thing.

The condition for btnLogin.isEnabled appears three times: once directly in init and once in each watcher. Each copy reads the text of both fields and negates an "either is empty" test. Nothing is wrong with the result today. The weakness is that the rule has no single home, so a later change, for example a minimum length, would have to reach all three copies to be correct.

I want one private function, updateLoginButton, to own the rule, and one private property, inputWatcher, to own the reaction to an edit. init then calls the function once for the starting state and passes the same watcher to both fields. The watcher calls updateLoginButton and sets tvError to View.GONE, which is exactly what both anonymous objects do now, in the same order.

Sharing one TextWatcher instance is safe here because the callback never uses its Editable argument. It reads etLogin and etPassword through the fragment's fields, so it does not matter which input triggered it. Each EditText keeps its own list of listeners, so registering the same object on two views causes no interference between them.

The timing needs some care, because inputWatcher is created together with the fragment, while etLogin, etPassword, btnLogin and tvError are lateinit and only get their values in init. Creating the watcher touches none of those fields. Its body runs only when a text changes in a view that it is attached to, and init attaches it after all the fields are assigned. If init runs again for a new view, the same watcher goes onto the new inputs and reads the newly assigned fields.

I considered keeping the two anonymous objects and extracting only the condition. That would fix the triple condition but leave two copies of the error-hiding line and of the empty overrides. The shorter text-change helpers from the Android KTX extensions would also remove the empty methods, but nothing in the code I am changing shows that this module already depends on them. A plain TextWatcher property needs no new import and no new dependency.

Inside updateLoginButton I write the condition positively: etLogin.text.isNotEmpty() && etPassword.text.isNotEmpty(). This is the same predicate as the negated "or" by De Morgan's law, and it still skips the second field when the first one is empty. It also matches how one would say the rule aloud: both inputs have text.

Take "user1" in etLogin and nothing in etPassword. Today the inner test is false || true, which gives true, and the negation sets isEnabled to false. The new expression is true && false, which is also false. When one character is typed into etPassword, the old form gives !(false || false), which is true, and the new form gives true && true, which is true as well. A password of a single space counts as text in both versions, because neither of them trims the input.

The view lookups call requireView() six times in a row: five times for the fields and once for the close button. I hold the result in a local named root and search from that. The existing comment about requireView throwing still sits directly above the call that can throw, so it stays accurate. A missing view still fails at the same point, before any field is assigned.

In userDidLogin the present code tests activity is ReaderViewActivity and then needs activity?.let, because activity is a getter and the check does not smart-cast it. A safe cast followed by let does the test and the null handling in one step. For a ReaderViewActivity host, openBook is called once with that activity, BookHelper.getBookOpen() and null, as before. For any other host, or when activity is null, the cast yields null and nothing is reopened. It still comes after dismiss(), so the order does not change.

userDidLogout wraps its whole body in a check of loginRequested. I turn that into an early return, which fits the comment above it about ignoring logout events that the dialog did not ask for. With loginRequested false, the method does nothing, as it does today. With loginRequested true, the flag is still cleared before login is called with the texts of the two inputs, and that order matters because it is what keeps one request from causing a second login.

The newInstance factory names two locals only to connect them and return one of them. Creating the dialog and setting arguments to a new Bundle inside apply says the same in one expression. The signature is unchanged and arguments is still a non-null empty Bundle, so a caller receives the same kind of object. The public fields of the dialog keep their names and types too, since the click listeners that receive the dialog probably read them.

A test should pin down the behaviour that is now shared rather than the structure. It should check that the button starts disabled with empty inputs, becomes enabled only once both fields have text, and goes back to disabled when either one is cleared. It should also check that an edit in each field separately hides a visible tvError, since that is where the two copies could have drifted apart. For userDidLogout, it is worth checking that a second call after one request does not log in again.

@@ -43,49 +43,52 @@
     lateinit var tvError: TextView
     lateinit var ivHidePassword: ImageView
 
+    /**
+     * Shared by both inputs. Any edit re-checks both fields and hides an error left over from an
+     * earlier failed attempt.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+            tvError.visibility = View.GONE
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Paired with removeDelegate in onDestroyView, so callbacks stop once the view is gone.
         AccountManager.getInstance().addDelegate(this)
         // requireView throws if the view is missing. The lateinit fields must be assigned here
         // before any callback reads them.
-        etLogin = requireView().findViewById(R.id.et_login_megafon_ads_free)
-        etPassword = requireView().findViewById(R.id.et_password_megafon_ads_free)
-        btnLogin = requireView().findViewById(R.id.btn_sign_in_megafon_ads_free)
-        tvError = requireView().findViewById(R.id.tv_error_text_message_megafon_ads_free)
-        ivHidePassword = requireView().findViewById(R.id.iv_login_password_hide_megafon)
+        val root = requireView()
+        etLogin = root.findViewById(R.id.et_login_megafon_ads_free)
+        etPassword = root.findViewById(R.id.et_password_megafon_ads_free)
+        btnLogin = root.findViewById(R.id.btn_sign_in_megafon_ads_free)
+        tvError = root.findViewById(R.id.tv_error_text_message_megafon_ads_free)
+        ivHidePassword = root.findViewById(R.id.iv_login_password_hide_megafon)
 
         // close button
-        requireView().findViewById<ImageView>(R.id.iv_close_login_ads_free_megafon)
+        root.findViewById<ImageView>(R.id.iv_close_login_ads_free_megafon)
             .setOnClickListener(MegafonLoginCloseClickListener(this))
 
         //disable button before inputs are filled
-        btnLogin.isEnabled = !(etLogin.text.isEmpty() || etPassword.text.isEmpty())
+        updateLoginButton()
 
         //activate button in case if inputs are filled
-        etLogin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Any edit re-checks both fields and hides an error left over from an earlier failed
-            // attempt.
-            override fun afterTextChanged(s: Editable?) {
-                btnLogin.isEnabled = !(etLogin.text.isEmpty() || etPassword.text.isEmpty())
-                tvError.visibility = View.GONE
-            }
-        })
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                btnLogin.isEnabled = !(etLogin.text.isEmpty() || etPassword.text.isEmpty())
-                tvError.visibility = View.GONE
-            }
-        })
+        etLogin.addTextChangedListener(inputWatcher)
+        etPassword.addTextChangedListener(inputWatcher)
         btnLogin.setOnClickListener(MegafonLoginSubmitClickListener(this))
         ivHidePassword.setOnClickListener(MegafonLoginHidePasswordClickListener(this))
+    }
+
+    /**
+     * Keeps the sign-in button enabled only while both inputs have text.
+     */
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = etLogin.text.isNotEmpty() && etPassword.text.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -111,18 +114,17 @@
         dismiss()
         // The book is reopened only when the host is ReaderViewActivity. Any other host just sees
         // the dialog close.
-        if (activity is ReaderViewActivity) {
-            activity?.let { BookHelper.openBook(it, BookHelper.getBookOpen(), null) }
+        (activity as? ReaderViewActivity)?.let {
+            BookHelper.openBook(it, BookHelper.getBookOpen(), null)
         }
     }
 
     override fun userDidLogout() {
         // Logout events that this dialog did not request are ignored.
-        if (loginRequested) {
-            loginRequested = false
-            AccountManager.getInstance()
-                .login(etLogin.text.toString(), etPassword.text.toString())
-        }
+        if (!loginRequested) return
+        loginRequested = false
+        AccountManager.getInstance()
+            .login(etLogin.text.toString(), etPassword.text.toString())
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_read_ads_free_megafon_login
@@ -131,11 +133,7 @@
         /**
          * Unlike the other two dialogs, this factory is public and has no Builder.
          */
-        fun newInstance(): MegafonReadAdsFreeLoginDialog {
-            val args = Bundle()
-            val fragment = MegafonReadAdsFreeLoginDialog()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): MegafonReadAdsFreeLoginDialog =
+            MegafonReadAdsFreeLoginDialog().apply { arguments = Bundle() }
     }
 }
